Long messages logged through Logger lose their tail. Android caps a single log entry at roughly four kilobytes, and each plain logging method sends its whole text as one entry, so everything past the cap vanishes without a sign. Long responses and dumps are where the end is most often needed.

A long message should appear in full, as consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. The start marker need not repeat, and a line break at a cut may be dropped. Short messages, silencing and JSON logging must stay as they are.

Each plain method checks `enabled` and then makes one call such as `Log.v`, `Log.i` or `Log.e` with the complete string. Android stores a log entry in a fixed-size payload of a little over 4000 bytes, shared by the tag and the text, and discards what does not fit. Nothing tells the caller this happened, so a cut response body looks just like a response that really ended there. That makes the loss worse than an ordinary formatting nuisance.

The limit is in bytes, not characters, and this shapes the solution. Cutting every 4000 characters would be fine for ASCII and wrong for text in which a character takes two or three bytes. I therefore measure the encoded size while walking the string. I set the budget for the message at 3800 bytes, not right at the platform's limit, because the tag shares the space and several methods use `clazz.getName()`, which can be a long qualified name. A caller could still pass an absurdly long tag and exceed the margin, but subtracting the tag length would need its own guard against a budget of zero, and I don't think that case earns it.

The splitting belongs in one private method, `write`, which takes the priority, tag and text. The methods differ only in those three values, so repeating a loop in each would invite drift. `Log.println` accepts the priority as an argument and writes to the same main log as the level-specific calls, so `Log.INFO` with a short text gives the same entry that `Log.i` gives now.

I keep the `if (enabled)` check in each public method and do not move it into `write`. It looks like duplication, but the class-based methods evaluate `clazz.getName()` only after that check. If the check moved inside, the name would be computed even while logging is off, and a null class that is harmless today in that state would start to throw. Leaving the check in place also means a silenced call never pays for measuring.

Most messages are short, so `write` has a quick way out. One Java char never needs more than three bytes, so a text of at most 1266 chars, which is 3800 divided by three and rounded down, cannot exceed the budget and goes out whole. A null text takes the same route and reaches `Log` just as it does now, leaving the platform to treat it as it always has. Longer texts are walked once per piece to find where each piece ends.

Take `logError` with 5000 letters a. The marker and its separator add 12 characters, giving 5012 bytes. Today that is one `Log.e` call and roughly the last thousand letters are lost. With the new lines the first entry holds the marker and 3788 letters, 3800 bytes in all, and the second holds the remaining 1212. By contrast, `logDebug` with "ok" builds 14 characters and still produces exactly one entry with the same text.

Now take `logInfoWith` with 2000 characters of three bytes each. The length looks modest, but the text is 6000 bytes and is truncated today. The new lines send 1266 characters, 3798 bytes, and then the other 734. A limit counted in characters would have let this one through whole and lost its end, which is why I count bytes. A surrogate pair is read as one code point and so never falls across two entries. I count it as six bytes, the most it could take if each half were encoded separately, which only errs towards smaller pieces.

Where a piece contains a line break, I cut at the last one so that lines of a dump stay intact. With 3000 letters, a newline and 3000 more, the entries are the two lines, and the newline between them is dropped because the next entry starts on its own line anyway. A newline at the very start of a piece is not used as a cut, since that would give an empty entry. A single line longer than the budget is cut at the budget. Every piece takes at least one character, so the loop always ends.

Some effects are visible. A text between 3800 bytes and the platform's cap used to be one entry and becomes two. Entries from other threads can land between the pieces, which the shared tag makes tolerable. The marker appears only at the start of the first piece; repeating it would put text into the middle of a body somebody may want to copy. `logJson` goes through `JsonLog`, so I leave it out and say so in the class comment; whether `JsonLog` copes with very long lines still has to be checked.

A test should replace or shadow `Log` and record the entries. It should pin down one unchanged entry for a short text, the 3800 and 1212 split for the long `logError` case, the three-byte case, a pair sitting on the boundary, and a cut at a newline. It should also check that the pieces keep their order, tag and priority, and that a long message produces nothing while `enabled` is false, including with a null class.

@@ -3,7 +3,8 @@
  * methods with no tag argument log under TAG; logVerbose, logDebug, logInfoDefault and logError
  * also prefix the message with a fixed marker and a tab-arrow separator. The other methods log
  * under a tag the caller passes in or under a class's full name. logJson hands the pretty-printing
- * to JsonLog, passing its tag argument as the header line while the log tag stays TAG.
+ * to JsonLog, passing its tag argument as the header line while the log tag stays TAG. Every other
+ * method splits a message that is too long for one log entry into several consecutive entries.
  */
 package com.fenmeren.log;
 
@@ -15,6 +16,12 @@
     public static final String TAG = "MyAppLog";
 
     /**
+     * The most bytes of message text put into one entry. Android drops whatever exceeds its limit
+     * of a little over 4000 bytes, and the tag, often a full class name, counts towards it too.
+     */
+    private static final int MAX_MESSAGE_BYTES = 3800;
+
+    /**
      * This field is public and mutable, so any caller can silence all output at run time, and
      * every method reads it on each call.
      */
@@ -23,54 +30,54 @@
     public static void logVerbose(String msg) {
         msg = "myAppLog" + "\t>>\t" + msg;
         if (enabled)
-            Log.v(TAG, msg);
+            write(Log.VERBOSE, TAG, msg);
     }
 
     public static void logDebug(String msg) {
         msg = "myAppLog" + "\t>>\t" + msg;
         if (enabled)
-            Log.d(TAG, msg);
+            write(Log.DEBUG, TAG, msg);
     }
 
     public static void logInfoByClass(Class<?> clazz, String msg) {
         if (enabled)
-            Log.i(clazz.getName(), msg);
+            write(Log.INFO, clazz.getName(), msg);
     }
 
     public static void logInfoClass(Class<?> clazz, String msg) {
         if (enabled)
-            Log.i(clazz.getName(), msg);
+            write(Log.INFO, clazz.getName(), msg);
     }
 
     public static void logInfoWith(String tag, String msg) {
         if (enabled)
-            Log.i(tag, msg);
+            write(Log.INFO, tag, msg);
     }
 
     public static void logInfoFrom(Class<?> clazz, String msg) {
         if (enabled)
-            Log.i(clazz.getName(), msg);
+            write(Log.INFO, clazz.getName(), msg);
     }
 
     public static void logInfoDefault(String msg) {
         msg = "myAppLog" + "\t>>\t" + msg;
         if (enabled)
-            Log.i(TAG, msg);
+            write(Log.INFO, TAG, msg);
     }
 
     public static void logInfoPair(String tag, String content) {
         if (enabled)
-            Log.i(tag, content);
+            write(Log.INFO, tag, content);
     }
 
     public static void logInfoTagged(String mSimpleName, String s) {
         if (enabled)
-            Log.i(mSimpleName, s);
+            write(Log.INFO, mSimpleName, s);
     }
 
     public static void logInfoByTag(String tag, String msg) {
         if (enabled)
-            Log.i(tag, msg);
+            write(Log.INFO, tag, msg);
     }
 
     public static void logJson(String tag, String msg) {
@@ -85,12 +92,51 @@
 
     public static void logInfoOwner(Class<?> clazz, String msg) {
         if (enabled)
-            Log.i(clazz.getName(), msg);
+            write(Log.INFO, clazz.getName(), msg);
     }
 
     public static void logError(String msg) {
         msg = "myAppLog" + "\t>>\t" + msg;
         if (enabled)
-            Log.e(TAG, msg);
+            write(Log.ERROR, TAG, msg);
+    }
+
+    private static void write(int priority, String tag, String msg) {
+
+        // A char never takes more than three bytes, so a short message needs no measuring.
+        if (msg == null || msg.length() <= MAX_MESSAGE_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPieceEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The next entry begins on its own line, so a newline at the cut is not repeated.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start: the last newline that fits,
+     * or else the last whole character that fits.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            // A surrogate pair counts as two three-byte chars, the most it can take.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_MESSAGE_BYTES)
+                return lastNewline > start ? lastNewline : i;
+            if (codePoint == '\n')
+                lastNewline = i;
+            i += charCount;
+        }
+        return msg.length();
     }
 }
